Creating this test panel with its no-argument constructor, or running it on its own, gives an empty 184 by 120 window: the titles, the two criteria blocks and the person identification control are prepared but never put on screen, so nothing can be tried. The panel should show both blocks under their titles, with the person control whole inside the second block. The user should be able to show or hide each block separately, both showing at first, and the panel's size should follow what is shown. In a window too small for the panel, everything must stay reachable. The other constructors stay as they are.

The class calls itself a test panel of search, selection and entry controls, but initialize does only three things: it sets the name, removes the layout manager and calls setSize(184, 120). Nothing in it adds a child. The getters for the titles and the criteria blocks are ready to build their components on first call, yet the constructor that should lead to them never does. What comes out is a small blank rectangle, and main faithfully puts that blank rectangle in a frame.

The coordinates in the getters also show that simply adding the blocks is not enough. The first block sits at 35, 262 with a size of 688 by 143, so it lies entirely below a panel that is 120 high. The second starts at y 412. The titles are at 730, 278 and 736, 429, to the right of the blocks. If I only add the four components and leave the size alone, the window still looks empty. If I enlarge the panel to reach them, the top 262 pixels are wasted.

So I separate size from position. The getters of the titles and of the two criteria panels keep only the size, and one method, acomodaCriterios, decides where each goes. I could choose new fixed coordinates instead, and for a panel that always shows both blocks that would do. Once a block can be hidden, though, the second block's position depends on the first one, and a fixed number would leave a hole where the hidden block was.

The arithmetic is small. With a margin of 10 and a title row of 20, the first title row starts at y 10 and its block at 30, ending at 173. Another margin gives 183 for the second title row and 203 for its block, which ends at 346. One more margin makes the panel 356 high. The width is the wider block, 776, plus two margins, which is 796. The present lines give 184 by 120 whatever is inside.

For the second example I take the user clearing the first check box. The first title row still occupies 10 to 30, because the user needs the check box to bring the block back. No block height is added, so the second title row starts at 40, its block at 60 and it ends at 203, and the panel becomes 796 by 213. With both hidden it is 796 by 70. I keep the width constant on purpose, counting both blocks even when hidden, so the panel changes only in height.

I use a check box beside each title rather than a pair of exclusive radio buttons. Someone trying the controls may want both blocks on screen at once, which is the natural starting state, or just one. Independent boxes cover every combination. The existing labels stay as titles with their texts untouched, and the check box text is a plain Mostrar for both, since the title next to it says which block is meant.

The order inside configuraMostrar matters. The box is selected first and the listener is attached after that. Selecting it with the listener already in place would run the layout while initialize is still collecting the components. Nothing would recurse, because the field is assigned before the configuration starts, but the layout would touch blocks not yet added, for no benefit. After construction the only source of layout runs is a real change of one of the boxes.

The person identification control needs a decision of its own. Its bounds are 237, 44, 762, 44, so it reaches x 999, while the second criteria block is only 690 wide. It shares the 11 suffix with that block, which is probably where it is meant to live. Leaving x at 237 either cuts off more than 300 pixels or forces a block over 1000 wide. I move it to x 7, where it ends at 769, and widen the block to 776. Its vertical range, 44 to 88, does not change.

I add that control last in the second block. Its getter looks up the configuration table while building, so it is the likeliest part to fail on a workstation without that environment. If its constructor throws, the getter returns null and the getName call in the add statement throws in turn; the surrounding catch discards that. Being last, it takes no other control down with it. If only the mode lookup fails, the component already exists and is still added, without that mode.

This does mean that the no-argument constructor becomes heavier: it now creates every search component and performs that lookup, where before it created nothing. I think that is exactly what a test panel is for. Anyone embedding it through this constructor gets a larger, populated panel. I should still check whether another screen uses it as an empty container, though the class name makes that improbable. The constructors that take a layout or a buffering flag do not go through initialize, and I leave that alone.

Reporting the size takes two calls. setSize serves a parent without a layout manager, which would otherwise never resize the panel. setPreferredSize serves parents that do have one, including the scroll pane in main. A null layout offers no useful preferred size by itself, so without that second call packing a window around the panel would collapse it. revalidate and repaint then let the parent react when a block is shown or hidden.

In main, the present sequence sizes the frame to the panel, shows it, reads the insets and enlarges the frame by them. I wrap the panel in a scroll pane, and that sequence would then fall slightly short: the scroll pane's own border takes a few pixels, so both scroll bars could appear from the start. pack asks the content for its preferred size and accounts for the decorations, so it replaces the whole manoeuvre, including the deprecated show call. The setVisible call that follows is then the one that opens the window.

The frame does not shrink when a block is hidden. The scroll pane simply has spare room, and I prefer that to a window that jumps under the pointer. When the user makes the window smaller, scroll bars appear because the preferred size says how much there is to see. If a window is made small and then a block is shown again, the new preferred size reaches the scroll pane through revalidate, so the returning block can be scrolled to.

A test should construct the panel with no arguments and check that it has six children and measures 796 by 356 with both blocks visible. It should then clear the first box and expect 796 by 213, with the second block at y 60, and select it again to get the first figures back. Clearing both should give a height of 70. It is also worth asserting that the size and the preferred size agree after each step, and that a panel built with a layout argument still has no children.

@@ -1,7 +1,8 @@
 /*
  * Lays out a Swing test panel of search, selection and entry controls placed with absolute
  * coordinates. The no-argument constructor runs initialize, which names the panel, removes its
- * layout manager and sizes it to 184 by 120; the other constructors only pass their arguments to
+ * layout manager, adds the two titled criteria blocks and sizes the panel to the blocks that are
+ * shown, each of which has a check box to hide it; the other constructors only pass their arguments to
  * JPanel. Each child component lives in a field that starts null and is built, named, positioned
  * and configured by its own private getter on first call, then returned unchanged on later calls.
  * The container getters nest these: getJPanel groups the amount label and field, and the two
@@ -44,6 +45,12 @@
 	private gnp.to.componentes.TOBusquedaUsuario ivjTOBusquedaUsuario = null;
 	private gnp.ae.presentacion.AqLabel ivjTOlabelMedioCobro2211 = null;
 	private gnp.ae.presentacion.AqSimpleComboBox ivjTOsimpleComboMedioCobro2211 = null;
+	private javax.swing.JCheckBox ivjJCheckBoxCriterios1 = null;
+	private javax.swing.JCheckBox ivjJCheckBoxCriterios11 = null;
+	/**
+	 * Pixels left free around the criteria blocks and between a title and its check box.
+	 */
+	private static final int MARGEN = 10;
 
 public TOPruebaMediosCobros() {
 		super();
@@ -107,7 +114,8 @@
 			ivjJLabel1 = new javax.swing.JLabel();
 			ivjJLabel1.setName("JLabel1");
 			ivjJLabel1.setText("Primas en depo GMM");
-			ivjJLabel1.setBounds(730, 278, 135, 14);
+			// Size only; acomodaCriterios places the title.
+			ivjJLabel1.setSize(135, 14);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -124,7 +132,8 @@
 			ivjJLabel11 = new javax.swing.JLabel();
 			ivjJLabel11.setName("JLabel11");
 			ivjJLabel11.setText("Primas depo pol");
-			ivjJLabel11.setBounds(736, 429, 135, 14);
+			// Size only; acomodaCriterios places the title.
+			ivjJLabel11.setSize(135, 14);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -182,7 +191,8 @@
 		try {
 			ivjPePanelIdPersonal11 = new gnp.pe.componentes.PePanelIdPersonal();
 			ivjPePanelIdPersonal11.setName("PePanelIdPersonal11");
-			ivjPePanelIdPersonal11.setBounds(237, 44, 762, 44);
+			// Ends at x 769, inside the 776-wide second criteria panel that holds it.
+			ivjPePanelIdPersonal11.setBounds(7, 44, 762, 44);
 // The configuration table is looked up at build time, and only the first character of the
 // description stored under MODOCOMPONENTEBUSQUEDAPERSONAS is used.
 TCodigoKTOTCFG tablaConf = new TCodigoKTOTCFG();
@@ -425,8 +435,8 @@
 			ivjTOPanelCriterios1 = new javax.swing.JPanel();
 			ivjTOPanelCriterios1.setName("TOPanelCriterios1");
 			ivjTOPanelCriterios1.setLayout(null);
-			// The panel covers x 35 to 723 and y 262 to 405 of its parent.
-			ivjTOPanelCriterios1.setBounds(35, 262, 688, 143);
+			// Size only; acomodaCriterios places the block or hides it.
+			ivjTOPanelCriterios1.setSize(688, 143);
 			// Swing puts the first-added child on top where bounds overlap, so the hidden
 			// TOcodigoDoble1 added here first would cover the combo and label added later if it
 			// were made visible.
@@ -461,12 +471,14 @@
 			ivjTOPanelCriterios11 = new javax.swing.JPanel();
 			ivjTOPanelCriterios11.setName("TOPanelCriterios11");
 			ivjTOPanelCriterios11.setLayout(null);
-			// Starts at y 412, seven pixels below the first criteria panel's bottom edge at 405,
-			// and with x 33 and width 690 ends at the same right edge, 723.
-			ivjTOPanelCriterios11.setBounds(33, 412, 690, 143);
+			// Size only; acomodaCriterios places the block or hides it. The width leaves room for
+			// the whole person identification panel.
+			ivjTOPanelCriterios11.setSize(776, 143);
 			getTOPanelCriterios11().add(getTOcodigoDoble11(), getTOcodigoDoble11().getName());
 			getTOPanelCriterios11().add(getTOtextFieldNumDocCobro11(), getTOtextFieldNumDocCobro11().getName());
 			getTOPanelCriterios11().add(getTOlabelNumDocCobro11(), getTOlabelNumDocCobro11().getName());
+			// Added last: if it cannot be created, the controls above are already in place.
+			getTOPanelCriterios11().add(getPePanelIdPersonal11(), getPePanelIdPersonal11().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -572,12 +584,95 @@
 		// With no layout manager the panel never sizes or moves its children, so anything added to
 		// it needs explicit bounds.
 		setLayout(null);
-		// This 184 by 120 size is what main copies to the frame before adding the window insets.
-		setSize(184, 120);
+		add(getJLabel1(), getJLabel1().getName());
+		add(getJCheckBoxCriterios1(), getJCheckBoxCriterios1().getName());
+		add(getTOPanelCriterios1(), getTOPanelCriterios1().getName());
+		add(getJLabel11(), getJLabel11().getName());
+		add(getJCheckBoxCriterios11(), getJCheckBoxCriterios11().getName());
+		add(getTOPanelCriterios11(), getTOPanelCriterios11().getName());
+		// Gives the children above their positions and the panel its size.
+		acomodaCriterios();
 		} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
 
+}
+/**
+	 * Return the ivjJCheckBoxCriterios1 property value.
+	 * @return javax.swing.JCheckBox
+	 */
+private javax.swing.JCheckBox getJCheckBoxCriterios1() {
+	if (ivjJCheckBoxCriterios1 == null) {
+		try {
+			ivjJCheckBoxCriterios1 = new javax.swing.JCheckBox();
+			ivjJCheckBoxCriterios1.setName("JCheckBoxCriterios1");
+			configuraMostrar(ivjJCheckBoxCriterios1);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJCheckBoxCriterios1;
+}
+/**
+	 * Return the ivjJCheckBoxCriterios11 property value.
+	 * @return javax.swing.JCheckBox
+	 */
+private javax.swing.JCheckBox getJCheckBoxCriterios11() {
+	if (ivjJCheckBoxCriterios11 == null) {
+		try {
+			ivjJCheckBoxCriterios11 = new javax.swing.JCheckBox();
+			ivjJCheckBoxCriterios11.setName("JCheckBoxCriterios11");
+			configuraMostrar(ivjJCheckBoxCriterios11);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJCheckBoxCriterios11;
+}
+/**
+	 * Sets up a check box that shows or hides a criteria block.
+	 * @param mostrar javax.swing.JCheckBox
+	 */
+private void configuraMostrar(javax.swing.JCheckBox mostrar) {
+	mostrar.setText("Mostrar");
+	mostrar.setSize(90, 20);
+	// Selected before the listener is attached, so building the box does not run the layout.
+	mostrar.setSelected(true);
+	mostrar.addItemListener(new java.awt.event.ItemListener() {
+		public void itemStateChanged(java.awt.event.ItemEvent e) {
+			acomodaCriterios();
+		}
+	});
+}
+/**
+	 * Stacks both criteria blocks and sizes the panel to what is shown.
+	 */
+private void acomodaCriterios() {
+	int y = acomodaBloque(getJLabel1(), getJCheckBoxCriterios1(), getTOPanelCriterios1(), MARGEN);
+	y = acomodaBloque(getJLabel11(), getJCheckBoxCriterios11(), getTOPanelCriterios11(), y);
+	// Hidden blocks still count for the width, so only the height changes.
+	int ancho = Math.max(getTOPanelCriterios1().getWidth(), getTOPanelCriterios11().getWidth()) + 2 * MARGEN;
+	// The size serves parents without a layout manager, the preferred size those with one.
+	setPreferredSize(new java.awt.Dimension(ancho, y));
+	setSize(ancho, y);
+	revalidate();
+	repaint();
+}
+/**
+	 * Places one title row and, if its box is selected, the criteria block below it.
+	 * @return int the y where the next title row starts
+	 */
+private int acomodaBloque(javax.swing.JLabel titulo, javax.swing.JCheckBox mostrar, javax.swing.JPanel criterios, int y) {
+	int alto = Math.max(titulo.getHeight(), mostrar.getHeight());
+	titulo.setLocation(MARGEN, y + (alto - titulo.getHeight()) / 2);
+	mostrar.setLocation(titulo.getX() + titulo.getWidth() + MARGEN, y);
+	int siguiente = y + alto;
+	criterios.setVisible(mostrar.isSelected());
+	if (mostrar.isSelected()) {
+		criterios.setLocation(MARGEN, siguiente);
+		siguiente += criterios.getHeight();
+	}
+	return siguiente + MARGEN;
 }
 /**
 	 * main entrypoint - starts the part when it is run as an application
@@ -588,23 +683,16 @@
 		javax.swing.JFrame frame = new javax.swing.JFrame();
 		TOPruebaMediosCobros aTOPruebaMediosCobros;
 		aTOPruebaMediosCobros = new TOPruebaMediosCobros();
-		frame.setContentPane(aTOPruebaMediosCobros);
-		// At this point the frame is 184 by 120 overall, so its decorations would eat into the
-		// panel until the resize below.
-		frame.setSize(aTOPruebaMediosCobros.getSize());
+		// The scroll pane keeps every control reachable when the window is smaller than the panel.
+		frame.setContentPane(new javax.swing.JScrollPane(aTOPruebaMediosCobros));
 		frame.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
 				// Closing the window ends the whole JVM, not just this frame.
 				System.exit(0);
 			};
 		});
-		// The frame is shown before reading its insets because insets only become known once the
-		// window is displayable.
-		frame.show();
-		java.awt.Insets insets = frame.getInsets();
-		// Grows the frame by its borders so the content area matches the panel, e.g. insets of 8,
-		// 8, 31 and 8 turn 184 by 120 into 200 by 159.
-		frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
+		// Sizes the frame from the panel's preferred size, window borders included.
+		frame.pack();
 		frame.setVisible(true);
 	} catch (Throwable exception) {
 		// The message goes to standard error while the stack trace below goes to standard output,
